Confirming the rename dialog accepts any text. An empty or all-space entry turns "clip.mp4" into ".mp4", which hides the video. A slash in the name points the target into a subfolder. A name already used by another video in the same folder can overwrite it. Confirming the unchanged name still asks for write access on newer Android versions. The dialog should refuse names it cannot use, show the reason on the input field and stay open. Confirming the current name should simply close the dialog.

Today onClick takes the old name, finds its last dot and builds the target File. The parent is the old file's folder and the name is the trimmed text plus the old extension, if there is one. Nothing looks at the text first. From API 30 the target and the URI are put on the activity and a write request is started. Below that, file.renameTo(renamed) runs at once and the dialog closes whatever the outcome.

There are four problems with the input. First, a blank entry. For "clip.mp4" and "   ", the trimmed text is "", so the target is ".mp4" in the same folder, a hidden file with no real name. Second, a slash. Because the text goes straight into the File(parent, child) constructor, "a/b" points at "a/b.mp4" under the folder, which is not a rename within the folder. Third, a collision. With "holiday.mp4" already next to "clip.mp4", typing "holiday" targets an existing file. renameTo on Android's Linux storage probably replaces it silently, so another video is lost. On API 30 and up, the activity's later MediaStore update is probably asked to reuse a name that is taken. Fourth, an unchanged name. Typing "clip" for "clip.mp4" still builds a write request and shows the system consent prompt for a rename that does nothing.

I split the checks by when they can run. Blank and separator checks depend only on the typed text, so they go into a small private static helper. It returns a message or null, and it uses TextUtils.isEmpty on the trimmed text. The separator check tests both '/' and File.separatorChar, which are the same on Android but keep the intent clear. The unchanged and collision checks need the built target, so they sit right after the File is created and before the API branch. That way both the API 30 path and the older path get them.

For feedback I use editText.setError with the message and return before CommonUtils.dismissDialog. This keeps the dialog open with the text the user typed. Toasts or closing the dialog would make the user open the menu again. A disabled Confirm button would need a text watcher registered from the activity, which is outside this listener's job. The messages are plain literals because the listener has no string resources of its own today. Moving them to resources can come later.

An unchanged name is not an error, so it just dismisses the dialog and returns. No write request starts and no MediaStore update runs. I compare renamed.getName() with name rather than the trimmed text, so a file with no dot and one with an extension are handled the same way.

The collision check needs care. Shared storage on Android is usually case-insensitive. If someone changes "clip.mp4" to "Clip.mp4", renamed.exists() is true because it matches the file itself. Refusing that would block a legitimate case-only rename. So the check refuses only when the target exists and its name is not equalsIgnoreCase to the old name. An exact match has already been handled as unchanged. On a case-sensitive volume where "Clip.mp4" truly is a different file, this lets the rename through. That volume type is unusual for this app's media folders, and the old behaviour there is kept.

The existing comments still hold. The extension rule and the "clip.mp4" plus "  trip " example are unchanged, because the target is still built from the trimmed text. The note that a failed renameTo still closes the dialog also stays true. I update the class Javadoc and the top-of-file summary to say that unusable names are refused on the field before either path runs. Callers keep constructing the listener the same way. The activity passes its EditText, file and item exactly as before, and the constructor and public fields do not change.

Worked examples. "clip.mp4" with "   " today gives ".mp4". With the checks, the field shows "Please enter a name" and the dialog stays. "clip.mp4" with "holiday", when "holiday.mp4" exists, today below API 30 renames over it. With the checks, it shows "A file with this name already exists" and nothing is touched. "clip.mp4" with " clip " today starts a write request on API 30+. With the checks, it closes quietly. "clip.mp4" with "trip" in an empty folder still becomes "trip.mp4" by the same two paths as today.

A test should pin down these cases. Blank and whitespace-only text sets an error and does not dismiss. Text containing '/' is refused. The unchanged name dismisses without setting the activity's renamedFile or uris. An existing other file is refused. A case-only change reaches the rename path. A plain valid name produces the same target as before.

@@ -2,7 +2,8 @@
  * Builds the new file from the typed name and the old extension, then renames it in one of two
  * ways. From API 30 it stores the target and the video's URI on the activity and asks for write
  * access, leaving the rename to the activity's result. Below that it renames the file directly,
- * updates its MediaStore row and refreshes the list.
+ * updates its MediaStore row and refreshes the list. Unusable names are refused on the field
+ * before either path runs.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -11,6 +12,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
  * The rename dialog's Confirm: gives the file the typed name with its old extension, if it has
  * one. From API 30 the app asks for write access first and onActivityResult (code 5) renames it
  * in MediaStore.
+ * A blank name, a name with a path separator or the name of another file in the same folder is
+ * refused: the field shows why and the dialog stays open. Confirming the current name just
+ * closes the dialog without renaming anything.
  */
 public class ConfirmRenameListener implements View.OnClickListener {
     public final ListVideoActivity activity;
@@ -41,12 +46,28 @@
     @Override
     public void onClick(View view) {
         String name = file.getName();
+        String typed = editText.getText().toString().trim();
+        String error = validateName(typed);
+        if (error != null) {
+            editText.setError(error);
+            return;
+        }
         // lastIndexOf takes the last dot, so "a.b.mkv" keeps ".mkv", and a name with no dot gets
         // no extension.
         int dot = name.lastIndexOf('.');
         // Example: the file "clip.mp4" and the typed text "  trip " give "trip.mp4" in the same
         // folder.
-        File renamed = new File(file.getParentFile(), editText.getText().toString().trim() + (dot < 0 ? "" : name.substring(dot)));
+        File renamed = new File(file.getParentFile(), typed + (dot < 0 ? "" : name.substring(dot)));
+        if (renamed.getName().equals(name)) {
+            // Nothing to rename, so no write request is made and the dialog simply closes.
+            CommonUtils.dismissDialog(activity.dialog);
+            return;
+        }
+        // A case-only change matches the file itself on case-insensitive storage, so it is allowed.
+        if (renamed.exists() && !renamed.getName().equalsIgnoreCase(name)) {
+            editText.setError("A file with this name already exists");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             // These two fields carry the target and the URI over to the result of request code 5.
             activity.renamedFile = renamed;
@@ -73,4 +94,17 @@
         }
         CommonUtils.dismissDialog(activity.dialog);
     }
+
+    /**
+     * Returns why the typed name, without extension, cannot be used, or null when it can.
+     */
+    private static String validateName(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "Please enter a name";
+        }
+        if (typed.indexOf('/') >= 0 || typed.indexOf(File.separatorChar) >= 0) {
+            return "The name cannot contain \"/\"";
+        }
+        return null;
+    }
 }
